The relay link's reader thread handles trouble too bluntly and says too little about it. If a request or response handler throws, the whole link is torn down, and every other request still waiting is aborted along with it. A response nobody is waiting for, or a frame of an unknown type, disappears without a trace. A corrupt frame shows up as a bare runtime exception rather than a read failure that says what was wrong. One misbehaving handler should cost only its own frame. Dropped frames should leave a warning, and a bad frame should name its fault.

The reader loop in run reads one frame, then dispatches it on the same thread. A response is taken out of pending and passed to the ResponseHandler it was sent with. A request goes to the RequestHandler registered for its channel. Neither call is guarded. The only catch blocks sit around the whole loop: one for IOException and one for RuntimeException. After either of them, run calls close if its stream is still the link's stream. So a NullPointerException inside one handler leaves the loop. The error is logged as "Relay link failed", the socket is shut, and close aborts every request still in pending. Those requests had nothing to do with the failure.

That is the main fault. A handler throwing is a bug in that handler, not damage to the stream. The frame it was handed has already been read completely, so the next frame starts at the right byte. Nothing about the link is broken. I want each handler call wrapped on its own. A RuntimeException there should be logged with the channel, command and id of the frame, and the loop should go on. The RuntimeException catch around the loop stays as it is. It still covers failures while building or reading a frame, and those do leave the stream in an unknown place, so closing is still right for them.

I considered moving the handler calls onto their own threads or queues so that they could not disturb the reader. That would change ordering and threading for every handler, which is far more than this needs. I also considered catching Throwable, but errors such as OutOfMemoryError should keep ending the thread as they do now.

The silent drops are the second gap. A response whose id is no longer in pending is simply skipped. That happens after close has aborted the request, or when the relay sends a response nobody asked for. The comment above that spot says so, but nothing is logged. A frame whose type is neither RESPONSE nor REQUEST falls through both branches unnoticed. I will log a warning in both cases, giving the id and command, or the type. One-way MESSAGE frames are not dispatched by this reader today. I keep that, and exclude MESSAGE from the unknown-type warning, so it does not claim that type 2 is unknown. The "No handler for channel" warning gets the request id and command, and says that the request was dropped, because without those it cannot be tied to anything.

The third gap is in Frame.read. The body length is passed straight to new byte[...]. A negative length from a garbled stream throws NegativeArraySizeException. A decoded body that is not an AccountTable throws ClassCastException from the cast. Both are runtime exceptions, so run reports them only as "Relay link failed", with nothing about the frame. Both mean the stream can no longer be trusted. So Frame.read should throw IOException with a message that names the bad length or the actual class, and the frame id. They then take the same path as any other read failure: logged as "Relay link closed: " plus the exception, followed by close. The cast must still accept null, since a null body decodes to null and is cast without complaint today. The check therefore fires only for a non-null body of another class. Length zero stays valid. Frame.read already declares IOException, so the test that calls it directly needs nothing new.

The logging of a handler failure appears in two branches and should read the same in both. I will put it in one small private method after run, taking a label and the frame, and logging through logger.error with the exception. The reader loop already uses that form for runtime failures. The class comment says that when the link closes every waiting request is aborted. It should now also say that a throwing handler is logged and the link stays open, and that an unreadable frame closes it.

Here are some examples. Take a response with id 7 for command 4 arriving after close has already aborted request 7. Today nothing is logged. Afterwards the warning "Dropped response 7 for command 4: no request waiting" appears. Take a request with id 3 on channel 2, command 13, whose handler throws a NullPointerException. Today the log says "Relay link failed", the link closes, and every pending request gets onAbort. Afterwards it says "Request handler failed on channel 2, command 13, id 3" with the exception, and the loop reads the next frame. Take a frame with id 9 and a body length of -5. Today that is a NegativeArraySizeException under "Relay link failed". Afterwards the log reads "Relay link closed: java.io.IOException: Bad body length -5 in frame 9".

Some edge cases. When handleResponse throws, the request has already been removed from pending, so close will not abort it a second time later. It stays removed, as it would after a normal response. When handleRequest throws, no reply is written for that request. Today no reply would be written either, because the link would close. Only the other requests are now spared. The rule in run that compares input with this.in before calling close is untouched, so the reader of an older link still leaves a newer one alone.

A test should feed a request to a RequestHandler that throws, then a second request that succeeds. It should check that the second one is still dispatched and that pending requests are not aborted. It should send a response with an unknown id and check that the link stays open. It should call Frame.read on a stream whose length field is negative, and on one whose body decodes to something other than an AccountTable. Both must raise IOException, not a runtime exception. A frame with a null body must still read back with a null body.

@@ -25,7 +25,8 @@
  * to addresses ("" for none), then the length and the ObjectCodec form of the body. A response
  * carries the id of its request. Requests go to the RequestHandler of their channel; responses to
  * the ResponseHandler their request was sent with. When the link closes, every request still
- * waiting is aborted.
+ * waiting is aborted. A handler that throws is logged and only its frame is lost; the link stays
+ * open. A frame that cannot be read closes the link.
  */
 public final class Transport implements Messenger, Runnable {
 	public static final byte REQUEST = 0, RESPONSE = 1, MESSAGE = 2;
@@ -184,11 +185,18 @@
 					Object[] request;
 					synchronized (this) {
 						// A response whose id is gone, for example because close already aborted
-						// it, is dropped.
+						// it, is dropped with a warning.
 						request = (Object[]) this.pending.remove(id);
 					}
-					if (request != null) {
-						((ResponseHandler) request[0]).handleResponse(request[1], frame.commandId, frame.body);
+					if (request == null) {
+						this.logger.warn("Dropped response " + frame.id + " for command " + frame.commandId
+								+ ": no request waiting");
+					} else {
+						try {
+							((ResponseHandler) request[0]).handleResponse(request[1], frame.commandId, frame.body);
+						} catch (RuntimeException e) {
+							handlerFailed("Response handler", frame, e);
+						}
 					}
 				} else if (frame.type == REQUEST) {
 					// With no from address, the source is the relay host, then '/', then the
@@ -197,10 +205,17 @@
 							: Z7Socrates.settings.relayAddress.getHost() + "/" + frame.accountId);
 					RequestHandler handler = (RequestHandler) this.handlers.get(new Byte(frame.channelId));
 					if (handler != null) {
-						handler.handleRequest(source, frame.channelId, id, frame.commandId, frame.body);
+						try {
+							handler.handleRequest(source, frame.channelId, id, frame.commandId, frame.body);
+						} catch (RuntimeException e) {
+							handlerFailed("Request handler", frame, e);
+						}
 					} else {
-						this.logger.warn("No handler for channel " + frame.channelId);
+						this.logger.warn("No handler for channel " + frame.channelId + ", request " + frame.id
+								+ " for command " + frame.commandId + " dropped");
 					}
+				} else if (frame.type != MESSAGE) {
+					this.logger.warn("Dropped frame " + frame.id + " of unknown type " + frame.type);
 				}
 			}
 		} catch (IOException e) {
@@ -212,6 +227,12 @@
 		if (input == this.in) {
 			close();
 		}
+	}
+
+	// A handler that throws loses only its own frame; the link and the other requests go on.
+	private void handlerFailed(String what, Frame frame, RuntimeException e) {
+		this.logger.error(what + " failed on channel " + frame.channelId + ", command " + frame.commandId
+				+ ", id " + frame.id, e);
 	}
 
 	/**
@@ -241,9 +262,18 @@
 			frame.sessionId = in.readInt();
 			frame.from = in.readUTF();
 			frame.to = in.readUTF();
-			byte[] data = new byte[in.readInt()];
+			int length = in.readInt();
+			if (length < 0) {
+				throw new IOException("Bad body length " + length + " in frame " + frame.id);
+			}
+			byte[] data = new byte[length];
 			in.readFully(data);
-			frame.body = (AccountTable) ObjectCodec.decode(data);
+			Object body = ObjectCodec.decode(data);
+			if (body != null && !(body instanceof AccountTable)) {
+				throw new IOException("Frame " + frame.id + " body is a " + body.getClass().getName()
+						+ ", not an AccountTable");
+			}
+			frame.body = (AccountTable) body;
 			return frame;
 		}
 
